SQLRealigner flattens everything in parentheses. A subquery's clauses start at the left margin as if they belonged to the outer statement, EXTRACT(YEAR FROM d) is torn apart at FROM, and the AND of a BETWEEN starts a line like a new condition. Long statements are hard to read as a result.

Nested statements should be indented under the statement that holds them, and grouped conditions should step in too. Other parenthesised text should not break at clause words, and a BETWEEN range should stay together. A line comment should not leave a blank line before the next clause or condition. Only white space may change.

The one-argument realign walks the tokens in a single pass and decides the gap before each one from three things only: the token itself, the token before it, and the last character written. A clause word gets a line break, AND or OR gets a break plus three spaces, and most other tokens get a single space. Nothing in that loop knows whether it is inside parentheses, so a FROM is treated the same wherever it stands. That is the root of all the complaints about nesting.

Take "SELECT a FROM t WHERE d BETWEEN 1 AND 5 AND id IN (SELECT id FROM u WHERE x = 1 AND y = 2)". Today the outer part comes out with "WHERE d BETWEEN 1" on one line, then "   AND 5", then "   AND id IN (". After that, "SELECT id", "FROM u" and "WHERE x = 1" all start at column zero, followed by "   AND y = 2)". A reader sees two statements in a row, and a condition that is just the number 5.

With the layout I have in mind, the same input gives "WHERE d BETWEEN 1 AND 5", then "   AND id IN (". The inner SELECT, FROM and WHERE each start at six spaces, and "AND y = 2)" stands at nine. The closing mark stays attached to the last inner line, as it is now. The outer SELECT and FROM lines do not change at all.

The second case is "SELECT EXTRACT(YEAR FROM d) FROM t". At present it yields "SELECT EXTRACT (YEAR", then "FROM d)", then "FROM t", so the statement seems to have two FROM clauses. The new result is "SELECT EXTRACT (YEAR FROM d)" followed by "FROM t". The space before the opening mark is what the present rule writes, and I leave it, because spacing around function names is a separate question.

The loop therefore needs to remember its surroundings. I keep a stack with one entry per open parenthesis, plus an outermost entry for the statement itself. Each entry knows whether it holds a statement, how many steps it is indented, and whether a BETWEEN is still waiting for its AND. A plain depth counter would be shorter, but it could tell neither a subquery from an argument list nor which level a pending BETWEEN belongs to.

Whether a parenthesis holds a statement has to be known when it opens, since its first word may already need a break. So the loop goes over the token list by index, and a helper looks ahead to the first real word. SELECT and WITH are the obvious openers. I also accept INSERT, UPDATE, DELETE and MERGE, because some dialects allow a data change inside parentheses, and those already break at their clauses today. Comments and further opening marks are stepped over, so "((SELECT" makes both levels statements and a UNION between two parenthesised selects still gets its own line.

An alternative is to keep the flat scheme and add exceptions, such as no break for FROM after EXTRACT or TRIM, or for ORDER after OVER. That list would never be complete across the DB2, Oracle, MySQL and Postgres text this program handles. Asking what the parenthesis contains covers all of these with one rule. The price is that a join group such as "(a LEFT JOIN b ON a.x = b.x)" now stays on one line, where today it breaks before LEFT. I accept that, since the rule stays easy to state and only AND and OR will still break there.

For indentation I reuse the three spaces the code already puts before a condition as the unit. A nested statement goes in two units, which places it clear of a condition line that opens it; any other parenthesis goes in one. So "WHERE (a = 1 OR b = 2) AND c = 3" shows OR at six spaces and the later AND at three, where today both stand at three and the grouping cannot be seen from the layout. Text with no parentheses, no BETWEEN and no line comment keeps its present result exactly.

BETWEEN is tracked per level on purpose. In "x BETWEEN (SELECT MIN(n) FROM u WHERE p = 1 AND q = 2) AND 9" the inner AND belongs to the subquery and must break, while the one after the closing mark completes the range and must not. Separate entries give that for free. A CASE expression with its own AND, placed directly as the lower bound of a range without parentheses, would still confuse it; that is rare and only costs one misplaced break.

Line comments need care. The loop writes a break after a token starting with "--", and then a clause word adds another, so "SELECT a -- key" followed by "FROM t" on the next line shows an empty line in between today. If every line start goes through one helper that adds a break only when there is none yet, the empty line disappears. The same helper can indent whatever follows a comment inside parentheses, so a plain column name after a comment in a subquery no longer falls back to the margin. At the outer level that indentation is zero, as now.

The closing mark leaves its level before its own position is decided, so one that follows a comment lines up with the surrounding text. Unbalanced input must not throw either. A surplus closing mark never removes the outermost entry, and an unclosed opening mark simply leaves the rest indented. Both matter because the text may come from a user's editor or be only a fragment.

The callers restrict what may change. Many only show the result, but the zOS explain code assigns it back to originalSQL, and several dialogs assign it back to their sql variable, so the output probably gets executed in places. Every token is still appended unchanged and in order, and a break still follows each line comment. Tokens that are separated now remain separated by a space or a break, except that a clause word right after an opening mark that holds no statement now joins that mark, so only the white space between them differs. AlterStorageGroupDialog passes ";" as delimiter; each part goes through the one-argument method on its own, so an unclosed parenthesis in one statement cannot indent the next.

The comments have to follow. The text at the top of the file describes a break before each clause word and three spaces before AND or OR, which is no longer the whole rule, and the notes on the two word lists say the same in short. I also want the delimiter variant to say that each statement starts again at the outer level.

Tests should pin down the full output of the two examples above, the grouped OR, and the BETWEEN with a subquery as its lower bound. They should also cover a comment before a clause at the outer level and inside a subquery, a text with one closing mark too many, and a doubled opening mark before SELECT. A useful general check is that input and output are equal once white space outside quotes and comments is removed. Finally, a flat statement with joins and conditions should be compared with its present result, to show that simple text stays as it is.

@@ -1,7 +1,10 @@
 /*
  * Reflows SQL text for reading. realign(String) breaks the text into tokens: words, quoted texts,
  * comments and single marks. It rejoins them with single spaces, puts a line break before each
- * clause word, and puts a break plus three spaces before AND or OR. realign(String, String) first
+ * clause word of a statement, and puts a break plus one indent before AND or OR, except for the
+ * AND of a BETWEEN. A stack of blocks, one for each open parenthesis, tells how deep a new line is
+ * indented and whether clause words break there: they do in a nested statement, but not in an
+ * argument list or another group. realign(String, String) first
  * cuts the text at delimiters that stand outside quotes and comments, realigns each part on its
  * own, and ends each part with the delimiter and a blank line. split and tokenize both step over
  * quotes and comments with skipQuotedOrComment, so nothing inside a quote or comment is cut or
@@ -9,43 +12,106 @@
  */
 package org.zendarex.develop.plugin.utils.sql;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Lays out SQL text for reading: white space is folded, and each clause starts a new line.
+ * Statements and conditions in parentheses are indented under the text that holds them.
  * Quoted text and comments are kept as they are.
  */
 public class SQLRealigner {
 
-	/** Words that start a new line, at the statement's level. */
+	/**
+	 * Words that start a new line, at the level of the statement they stand in. In parentheses
+	 * that hold no statement, as in EXTRACT(YEAR FROM d), they start none.
+	 */
 	private static final String[] CLAUSES = { "SELECT", "FROM", "WHERE", "GROUP", "HAVING", "ORDER", "UNION",
 			"INTERSECT", "EXCEPT", "MINUS", "INSERT", "VALUES", "UPDATE", "SET", "DELETE", "MERGE", "WITH",
 			"CONNECT", "START", "FETCH", "LEFT", "RIGHT", "INNER", "FULL", "CROSS", "JOIN" };
 
-	/** Words that start a new, indented line. */
+	/** Words that start a new line, one level deeper than the text they stand in. */
 	private static final String[] CONDITIONS = { "AND", "OR" };
 
+	/** Words that show, right after a "(", that the parentheses hold a statement. */
+	private static final String[] STATEMENTS = { "SELECT", "WITH", "INSERT", "UPDATE", "DELETE", "MERGE" };
+
+	/** The white space for one level. */
+	private static final String INDENT = "   ";
+
+	/** The whole text, or the part of it between a "(" and its ")". */
+	private static class Block {
+
+		/** Whether clause words start a new line here. */
+		final boolean statement;
+
+		/** The number of indents before a new line. */
+		final int level;
+
+		/** Whether a BETWEEN still waits for its AND. */
+		boolean inRange;
+
+		Block(boolean statement, int level) {
+			this.statement = statement;
+			this.level = level;
+		}
+
+		/**
+		 * The block for a "(" in this one. A statement goes two levels deeper, so that it also
+		 * stands clear of a condition line that opens it.
+		 */
+		Block nested(boolean holdsStatement) {
+			return new Block(holdsStatement, level + (holdsStatement ? 2 : 1));
+		}
+	}
+
+	/**
+	 * Realigns one statement. Text in parentheses is laid out by what it holds: a nested
+	 * statement breaks at its own clause words, anything else only at AND and OR. Nothing but
+	 * the white space between the tokens is changed.
+	 */
 	public static String realign(String sql) {
 		if (sql == null)
 			return null;
 		StringBuilder out = new StringBuilder();
 		String prev = null;
-		for (String token : tokenize(sql)) {
+		List<String> tokens = tokenize(sql);
+		Deque<Block> blocks = new ArrayDeque<Block>();
+		blocks.push(new Block(true, 0));
+		for (int i = 0; i < tokens.size(); i++) {
+			String token = tokens.get(i);
 			String word = token.toUpperCase(Locale.ENGLISH);
+			// A ")" already belongs to the text around the parentheses. The outermost block always
+			// stays, so one ")" too many does no harm.
+			if (token.equals(")") && blocks.size() > 1)
+				blocks.pop();
+			Block block = blocks.peek();
+			// The first AND after a BETWEEN in the same block joins the two bounds and is no
+			// condition of its own.
+			boolean rangeEnd = block.inRange && "AND".equals(word);
+			if (rangeEnd)
+				block.inRange = false;
+			else if ("BETWEEN".equals(word))
+				block.inRange = true;
 			// A JOIN right after LEFT, OUTER or another modifier stays on the modifier's line, so
 			// "LEFT OUTER JOIN" breaks only once, before LEFT.
 			boolean joinPart = "JOIN".equals(word) && isJoinModifier(prev);
-			if (out.length() > 0 && !joinPart && contains(CLAUSES, word)) {
-				out.append('\n');
-			} else if (out.length() > 0 && contains(CONDITIONS, word)) {
-				out.append("\n   ");
-			} else if (out.length() > 0 && !token.equals(",") && !token.equals(")") && !endsWith(out, '(')
-					&& !endsWith(out, '\n')) {
+			if (out.length() > 0 && block.statement && !joinPart && contains(CLAUSES, word)) {
+				startLine(out, block.level);
+			} else if (out.length() > 0 && !rangeEnd && contains(CONDITIONS, word)) {
+				startLine(out, block.level + 1);
+			} else if (endsWith(out, '\n')) {
+				// The text goes on after a line comment.
+				startLine(out, block.level);
+			} else if (out.length() > 0 && !token.equals(",") && !token.equals(")") && !endsWith(out, '(')) {
 				out.append(' ');
 			}
 			out.append(token);
+			if (token.equals("("))
+				blocks.push(block.nested(opensStatement(tokens, i)));
 			// A line comment runs to its line end, so a break must follow it, or the next token
 			// would be read as part of the comment.
 			if (token.startsWith("--"))
@@ -59,7 +125,8 @@
 
 	/**
 	 * Realigns each statement of a text whose statements are separated by delimiter, one after
-	 * another, each ended by the delimiter.
+	 * another, each ended by the delimiter. Each statement starts again at the outermost level,
+	 * even when a parenthesis was left open in the one before.
 	 */
 	public static String realign(String sql, String delimiter) {
 		// With no usable delimiter, the whole text is realigned as one statement.
@@ -80,6 +147,19 @@
 		return out.toString().trim();
 	}
 
+	/** Whether the "(" at index open holds a statement, judged by the first word after it. */
+	private static boolean opensStatement(List<String> tokens, int open) {
+		for (int i = open + 1; i < tokens.size(); i++) {
+			String token = tokens.get(i);
+			// Comments and further opening marks may stand before the first word, as in
+			// "((SELECT".
+			if (token.equals("(") || token.startsWith("--") || token.startsWith("/*"))
+				continue;
+			return contains(STATEMENTS, token.toUpperCase(Locale.ENGLISH));
+		}
+		return false;
+	}
+
 	private static boolean isJoinModifier(String word) {
 		return "LEFT".equals(word) || "RIGHT".equals(word) || "INNER".equals(word) || "FULL".equals(word)
 				|| "CROSS".equals(word) || "OUTER".equals(word) || "NATURAL".equals(word);
@@ -94,6 +174,14 @@
 
 	private static boolean endsWith(StringBuilder sb, char c) {
 		return sb.length() > 0 && sb.charAt(sb.length() - 1) == c;
+	}
+
+	/** Indents a new line, and first ends the current one unless a line comment has done so. */
+	private static void startLine(StringBuilder out, int level) {
+		if (!endsWith(out, '\n'))
+			out.append('\n');
+		for (int i = 0; i < level; i++)
+			out.append(INDENT);
 	}
 
 	/** Splits on the delimiter where it stands outside quotes and comments. */
